Clicking the comment card, a tag chip or the "more" button always joins the product ids to the detail page URL with a question mark. This only works while that URL has no query of its own. If the URL already carries parameters, for example a source marker, the result holds a second question mark. The ids are then no longer separate parameters, and the page may open without the right product.

Please let all three click paths accept a detail page URL that already has a query. URLs without one must give exactly the same result as today.

The card, the tag chips and the more button each assemble the comment page URL themselves. All three start from `detailPageUrl`, append `"?goodsSpuId="` with `spuId`, then `"&goodsSKuId="` with `skuId`, and post the result on `RxBus` under `"show_product_web"`. The tag handler additionally appends `"&tagIdsStr="` and the tag id. The literal question mark is where the problem lies, because it assumes that `detailPageUrl` never contains a query.

Take a page `P?from=app` with spu 1 and sku 2. A card click today posts `P?from=app?goodsSpuId=1&goodsSKuId=2`. A usual query parser reads that as a parameter `from` with the value `app?goodsSpuId=1`, followed by `goodsSKuId=2`. So the spu id is lost as a parameter and the `from` value is damaged as well. With the new code the same click posts `P?from=app&goodsSpuId=1&goodsSKuId=2`, which yields three clean parameters.

The plain case has to stay exactly as it is. For page `P` with the same ids, both the present lines and the new ones give `P?goodsSpuId=1&goodsSKuId=2`. The order of the ids and the spelling of the parameter names also stay, because the web page probably reads them by those names.

I could change the separator in each of the three handlers, but then the same decision would exist three times and could drift apart. Instead I put the URL assembly into `buildCommentPageUrl` and the posting into `openCommentPage`, and let every handler call the latter. The tag handler passes its `"&tagIdsStr="` part as `extraQuery`. That string is appended after the ids, so it always follows at least two parameters and its leading ampersand is always correct. Building that string in the handler also means the helper does not depend on the type of `data.tagId`.

The other option is to normalise the URL once when it is stored. I decide against it, because `detailPageUrl` would then no longer hold the address as it was delivered, and any other reader of the field would get a modified value. Building at click time also keeps the property described in the class comment, namely that clicks always use the latest bind. `ProductDetailAdapter` keeps a holder and calls `bindTags` and `bindComments` on it directly, so reading the fields late matters in practice.

The separator has three cases. Without a question mark it is `?`, as today. If the URL already ends in `?` or `&`, nothing is inserted, so `P?` gives `P?goodsSpuId=1&goodsSKuId=2`, where the present code produces two question marks in a row. In every other case it is `&`.

Fragments need some care. The ids are appended at the very end of the URL today, also when it contains a `#`. For a page that routes inside the fragment, such as `P#/comments`, this is probably what the page expects, so moving the ids in front of the `#` could break a working address. I therefore keep them at the end and look for a question mark only in the part after the `#`. `P?a=1#/comments` still becomes `P?a=1#/comments?goodsSpuId=1&goodsSKuId=2`, while `P#/comments?a=1` now continues its query with an ampersand. For a URL without a `#`, `substringAfter` returns the whole string, so the common case needs no branch of its own.

Two things I leave alone on purpose. A null `detailPageUrl` still turns into the text "null" at the start of the URL, because the string template behaves like the present concatenation here. What a click should do without any page is a separate question. I also do not look for a `goodsSpuId` that the delivered URL might already contain. Such a URL would carry the parameter twice, and which value should win has to be settled with whoever supplies the address.

The click behaviour around the URL does not change. The card still posts first and then fills `extend` with the sku and spu pairs, and the more button still only posts. The tag handler keeps its `TagDto` check. Both new functions are private, so nothing changes for callers of the holder. The class comment and the comment on `detailPageUrl` need an update, because they should say that the URL may bring its own query and that the three paths share one way of opening the page.

A test should bind a holder, perform each of the three clicks and compare the posted URL. The page values worth pinning are `P`, `P?from=app`, `P?`, `P?from=app&`, `P#/comments` and `P?a=1#/comments`. For the tag click with id 7 on `P?from=app`, the expected result is `P?from=app&goodsSpuId=1&goodsSKuId=2&tagIdsStr=7`. One more case should bind twice with different URLs and check that a click uses the second one.

@@ -3,8 +3,9 @@
  * a horizontal row of tag chips and a horizontal row of featured comments ending in a "more"
  * button. bindData stores the spu id, then calls bindTags and bindComments. bindComments stores
  * the detail page URL and the sku id. Three click paths read those fields when clicked, not when
- * bound: the card, a tag and the more button. Each builds a query URL from them and posts it on
- * RxBus as "show_product_web", so clicks always use the latest bind. spuId has to be set before
+ * bound: the card, a tag and the more button. Each goes through openCommentPage, which adds the ids
+ * to the query of the detail page URL and posts the result on RxBus as "show_product_web", so
+ * clicks always use the latest bind. spuId has to be set before
  * bindComments, because bindComments hands it to the comment adapter.
  */
 package com.oppo.store.product.adapter.viewhodler
@@ -46,8 +47,9 @@
     private var spuId = ""
     private var skuId = ""
     /**
-     * Null until bindComments runs. Kotlin string concatenation turns a null value here into the
-     * text "null" at the start of the built URL.
+     * Null until bindComments runs. It is stored as delivered and may already carry a query of its
+     * own; buildCommentPageUrl takes care of that. A null value here becomes the text "null" at the
+     * start of the built URL.
      */
     private var detailPageUrl: String? = null
     private var loadingContainer = itemView.findViewById<SmartLoadingView>(R.id.loading_container)
@@ -66,12 +68,7 @@
         // give "P?goodsSpuId=1&goodsSKuId=2". It then reports an element click with the sku and
         // spu pairs as extra data.
         itemView.setOnClickListener {
-            RxBus.get().post(
-                RxBus.Event(
-                    "show_product_web",
-                    detailPageUrl + "?goodsSpuId=" + spuId + "&goodsSKuId=" + skuId
-                )
-            )
+            openCommentPage()
             val extend = ArrayList<Pair<String, String>>()
             extend.add(Pair("sku_id", skuId))
             extend.add(Pair("spu_id", spuId))
@@ -129,12 +126,38 @@
                     // the tag id appended.
                     val data = adapter.data[i]
                     if (data is TagDto) {
-                        val url =
-                            detailPageUrl + "?goodsSpuId=" + spuId + "&goodsSKuId=" + skuId + "&tagIdsStr=" + data.tagId
-                        RxBus.get().post(RxBus.Event("show_product_web", url))
+                        openCommentPage("&tagIdsStr=" + data.tagId)
                     }
                 }
             }
+    }
+
+    /**
+     * Posts the comment page URL of the latest bind on RxBus as "show_product_web". [extraQuery] is
+     * appended behind the ids as it is, so it has to start with "&" unless it is empty.
+     */
+    private fun openCommentPage(extraQuery: String = "") {
+        RxBus.get().post(
+            RxBus.Event("show_product_web", buildCommentPageUrl() + extraQuery)
+        )
+    }
+
+    /**
+     * Appends both ids to the detail page URL and continues a query that the URL already carries.
+     * For example, with spu 1 and sku 2, page "P" gives "P?goodsSpuId=1&goodsSKuId=2" and page
+     * "P?from=app" gives "P?from=app&goodsSpuId=1&goodsSKuId=2".
+     */
+    private fun buildCommentPageUrl(): String {
+        val pageUrl = "$detailPageUrl"
+        // The ids always go to the very end, so with a "#" in the URL only the part behind it
+        // decides whether a query has already been started there.
+        val lastPart = pageUrl.substringAfter('#')
+        val separator = when {
+            '?' !in lastPart -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pageUrl + separator + "goodsSpuId=" + spuId + "&goodsSKuId=" + skuId
     }
 
     /**
@@ -159,12 +182,7 @@
         moreBtn.layoutParams =
             LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 60F), LinearLayout.LayoutParams.MATCH_PARENT)
         moreBtn.setOnClickListener {
-            RxBus.get().post(
-                RxBus.Event(
-                    "show_product_web",
-                    detailPageUrl + "?goodsSpuId=" + spuId + "&goodsSKuId=" + skuId
-                )
-            )
+            openCommentPage()
         }
         return moreBtn
     }
